When the server answers a registration with the fail code, the form is hidden and the fail panel is all that remains. The user cannot get back to the form: tapping the panel does nothing, and both the on-screen back arrow and the system back key close the page, throwing away everything that was typed. After a failed submission the user should be able to return to the form with all entries and choices kept, correct them and submit again. The failure toast should say that tapping leads back. Success and in-progress screens should behave as before.

The page has four mutually exclusive areas: the form body and three result panels for success, failure and loading. updateLayout switches between them, but only in one direction. Each of its three cases makes one panel visible and sets ll_regist_body to GONE, and no case ever makes the body visible again. Its own comment says that any other type changes nothing, so once a panel is up the form stays hidden for the life of the activity.

That matters most for the fail panel. When the background task gets a response whose "code" is 2, it sends SUBMIT_FAIL to mHandler, and the handler calls updateLayout(SUBMIT_FAIL) and shows the toast "提交申请失败". From then on the user sees the fail panel and nothing else. The back arrow's listener simply calls finish(), and the activity does not override the system back key, so the platform default finishes the activity as well. Either way the username, both passwords, the real name, the ID card number, the phone number and the three radio choices are lost. A rejected registration is exactly the case where the user most likely wants to change something and try again, so this is a real gap.

Success is different. Once the application has been accepted there is nothing to redo, and closing the page is the right exit. The loading panel is described by its toast as "审核中..." (under review), which also suggests a final state rather than one the user should edit. So I limit the new behaviour to the fail panel and leave the other two panels as they are.

The form data does not need to be saved anywhere to make this work. Hiding ll_regist_body with GONE does not clear the EditText contents. The work_type, car_type and ifaccept fields are only written by the radio listeners, and nothing resets them when a panel is shown. So making the body visible again is enough to bring back every entry and choice exactly as they were. When the user presses the submit button again, submitData runs all its checks again and requestData starts a fresh AsyncLoadData, which reads the fields in doInBackground as it does now.

To show the form I add one more layout code to updateLayout rather than setting visibilities by hand wherever the form is needed. That keeps the rule that exactly one area is visible in the one method that already owns it. The new code, SHOW_FORM with value 14, sits beside the existing codes so the four-way switch reads as a set. It must not collide with LOAD_DATA_ERROR (10) or with 11, 12 and 13, since those double as panel codes. Unlike the others, it is never sent through mHandler. I note that in its comment so nobody tries to send it as a message, where the handler's default branch would ignore it.

The new case sets ll_regist_body to VISIBLE and the loading, success and fail panels to GONE. I update the comment on updateLayout so it no longer claims that every handled type hides the form.

I consider two ways of offering the return. One is a dedicated retry button inside the fail panel. That needs a new view id in the layout, and I would rather not depend on resources this class does not already reference. The other is to make the existing rl_submit_fail reference clickable. initView already looks it up, and a click listener on the whole panel gives a large target with no layout change, so I take that route. If the panel's children happen to be clickable they would take the touch first, but they are most likely a plain message and icon, so a tap anywhere on the panel should reach the listener. That is worth checking on a device.

The back paths should agree with the tap. On the fail panel, the user's natural move is back, and finishing there is the very loss I am fixing. I add one private helper, backToForm. It checks whether rl_submit_fail is VISIBLE. If it is, it calls updateLayout(SHOW_FORM) and returns true. Otherwise it returns false and changes nothing. The fail panel's click listener calls it and ignores the result. The iv_back listener calls it and finishes only when it returns false. A new onBackPressed override calls it and falls through to super.onBackPressed() only when it returns false.

With that, back on the form, the success panel or the loading panel still closes the page, and only the fail panel is intercepted. Checking the panel's own visibility, rather than keeping a separate "last result" field, means the check can never disagree with what is on screen.

Two concrete cases show the difference. Say the form is valid and the server returns {"code":2}. Today the fail panel appears with the toast "提交申请失败". Tapping it does nothing, and pressing the arrow or the back key closes the activity, leaving nothing to resubmit. After the change the same response shows the fail panel with the toast "提交申请失败，点击返回重新填写". A tap, the arrow or the back key shows the form again with, for example, the username, the phone number and the "兼职" choice still filled in. A second back press from the form then finishes the activity as before. Now say the server returns {"code":1}. Both before and after, the success panel and the "提交申请成功" toast appear, and the arrow or the back key closes the page.

The toast wording is the only visible text I change. The fail panel on its own gives no hint that it can be tapped, so the toast that appears with it now says so. The success and review toasts and the network-data toast keep their exact wording. LOAD_DATA_ERROR still leaves the form on screen untouched, because the handler never calls updateLayout for it.

Nothing reaches this activity except by starting it, as LoginActivity does with RegistActivity.class. No public name, request parameter or message flow changes, so that launch works as it does today. The request still sends the same eight name/value pairs to the same URL, and the server's codes mean the same things.

One edge case is pressing back while the progress dialog from PublicUtils.showProgress is showing. The dialog most likely handles that key itself, so my override is probably not reached then, and even if it were, the fail panel would not yet be visible and the page would finish as today. Another is a second failure after a retry: the handler again calls updateLayout(SUBMIT_FAIL), the body is hidden again, and the same return path works, so the user can repeat the cycle as often as needed.

A test should pin down several things. After a SUBMIT_FAIL message, clicking rl_submit_fail makes ll_regist_body visible and all three panels GONE, and the EditText contents and the three radio codes are unchanged. With the fail panel visible, pressing back or clicking iv_back does not finish the activity, but a second press from the form does. With the success panel visible, back and iv_back still finish. A resubmission after returning sends the same field values as the first attempt.

@@ -80,6 +80,11 @@
 	private final static int SUBMIT_SUCCESS = 11;
 	private final static int SUBMIT_FAIL = 12;
 	private final static int SUBMIT_LOADING = 13;
+	/**
+	 * Panel code used only by updateLayout to bring the form back from the fail panel; it is never
+	 * sent through mHandler.
+	 */
+	private final static int SHOW_FORM = 14;
 
 	/**
 	 * Created while the activity is built on the main thread, so messages sent from doInBackground
@@ -101,7 +106,7 @@
 				break;
 			case SUBMIT_FAIL:
 				updateLayout(SUBMIT_FAIL);
-				PublicUtils.showToast(RegistActivity.this, "提交申请失败");
+				PublicUtils.showToast(RegistActivity.this, "提交申请失败，点击返回重新填写");
 				break;
 			case SUBMIT_LOADING:
 				updateLayout(SUBMIT_LOADING);
@@ -146,13 +151,22 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// On the fail panel the arrow leads back to the form instead of closing the page.
+				if (!backToForm()) {
+					finish();
+				}
 			}
 		});
 		bt_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submitData();
+			}
+		});
+		rl_submit_fail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToForm();
 			}
 		});
 		work_time_RadioGroup.setOnCheckedChangeListener(mWorkTimeChangeRadio);
@@ -263,8 +277,9 @@
 	}
 
 	/**
-	 * Shows exactly one of the success, fail and loading panels and hides the form; any other type
-	 * changes nothing, so the form stays on screen.
+	 * Shows exactly one of the success, fail and loading panels and hides the form; SHOW_FORM shows
+	 * the form again and hides all three panels. Any other type changes nothing, so whatever is on
+	 * screen stays.
 	 */
 	private void updateLayout(int type) {
 		switch (type) {
@@ -286,6 +301,36 @@
 			rl_submit_success.setVisibility(View.GONE);
 			rl_submit_fail.setVisibility(View.GONE);
 			break;
+		case SHOW_FORM:
+			ll_regist_body.setVisibility(View.VISIBLE);
+			rl_submit_loading.setVisibility(View.GONE);
+			rl_submit_success.setVisibility(View.GONE);
+			rl_submit_fail.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Returns to the form when the fail panel is on screen and reports whether it did. The text
+	 * fields and the radio codes are left as they were, so the user can correct them and submit
+	 * again; on the form, the success panel or the loading panel nothing changes.
+	 */
+	private boolean backToForm() {
+		if (rl_submit_fail.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		updateLayout(SHOW_FORM);
+		return true;
+	}
+
+	/**
+	 * The back key behaves like the back arrow: from the fail panel it shows the form, everywhere
+	 * else it closes the page as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!backToForm()) {
+			super.onBackPressed();
 		}
 	}
 
